The steps that prepare the print-page view are written out twice, both when an issue finishes loading and when the screen orientation is applied. A fix to one copy can easily miss the other. Each sequence should exist once, with behaviour unchanged in every case.

When the current issue arrives for the first time, onContentLoaded asks whether print pages exist and, if so, calls checkOrientationSettings, sets currentIssueFeedLoaded and calls init. If there are none, a nested test on isPageOnlyIssue either opens the web view or runs those same three calls again. checkOrientationSettings has the same shape: the landscape and portrait branches both store the orientation, then call SetSizeAdapter, seekBarSetMax and notifyDataSetChanged. The order of these refresh calls matters according to the comment there, yet that comment sits on only one of the two copies.

In the first case there are really two outcomes, pager or web view, so I join the conditions with an or and leave openWebView as the only alternative. Short-circuiting keeps isPageOnlyIssue from being asked when print pages exist, as today. In the second case the branches differ only in the constant handed to setCurrentOrientation, and that constant equals the value just compared. I can therefore read the orientation once and pass it on. Extracting a helper method for either sequence would keep the duplicated branching and only shorten it, so merging the conditions is the simpler step.

Two details must survive. The web view path does not set currentIssueFeedLoaded, and it still must not. An orientation that is neither landscape nor portrait has to leave the helper alone, so I keep an explicit test for the two values instead of passing on whatever the configuration holds.

Take a page-only issue for which checkPrintPagesExist returns false: today it falls through to the inner else and reaches init, and with the joined condition it reaches init directly. An issue without print pages that is not page-only opens the web view both ways. ORIENTATION_PORTRAIT gives setCurrentOrientation the portrait value and one refresh in either form, while ORIENTATION_UNDEFINED does nothing in either. A test should pin down those load outcomes, including the flag, and the three orientation values with the order of the refresh calls.

@@ -207,19 +207,13 @@
 		// the issue is page-only; otherwise the web view opens. The flag is set before init so
 		// repeated callbacks for the feed do not rebuild.
 		if ((content == currentIssueFeed) && !currentIssueFeedLoaded) {
-			if(Util.checkPrintPagesExist(content)){
+			if (Util.checkPrintPagesExist(content) || currentIssueFeed.isPageOnlyIssue()) {
 				// Before init has created the adapter this call does nothing.
 				checkOrientationSettings();
 				currentIssueFeedLoaded = true;
 				init();
 			} else {	
-				if(!currentIssueFeed.isPageOnlyIssue()){
-					openWebView();
-	            } else {	
-					checkOrientationSettings();
-					currentIssueFeedLoaded = true;
-					init();
-				}
+				openWebView();
 			}
 		}			
 		// For a downloaded PDF page, its view is found by its local file path tag; currentPage is
@@ -332,20 +326,14 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {		
-					if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						pdfHelper.setCurrentOrientation(Configuration.ORIENTATION_LANDSCAPE);
+					int orientation = activity.getResources().getConfiguration().orientation;
+					if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+						pdfHelper.setCurrentOrientation(orientation);
 						// Adapter size, seek bar range and pager contents are refreshed in this
 						// order so the pager redraws with the new page count.
 						pdfHelper.SetSizeAdapter();
 						pdfHelper.seekBarSetMax();
 						pdfHelper.getViewPager().getAdapter().notifyDataSetChanged();
-					} else {
-						if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {							
-							pdfHelper.setCurrentOrientation(Configuration.ORIENTATION_PORTRAIT);
-							pdfHelper.SetSizeAdapter();					
-							pdfHelper.seekBarSetMax();
-							pdfHelper.getViewPager().getAdapter().notifyDataSetChanged();
-						}
 					}	
 				}
 			});
